The exchange checkboxes in a section can only be walked with Tab and Shift+Tab. Someone choosing exchanges from the keyboard has no quick way to go to the row above or below, or to jump to either end of a long section.

Within a section, Up and Down should move the focus to the neighbouring row, and Home and End to the first and last, passing over rows that cannot take focus and scrolling the target into view. Moving must never change a tick or notify listeners. While a checkbox has focus, those four keys then belong to the section.

The class keeps its checkboxes in one list and gives each new checkbox a font, an action command and the section itself as action listener. Nothing in that setup concerns the keyboard. What a focused checkbox does with a key is therefore whatever Swing gives it by default: Space toggles it, and Tab and Shift+Tab walk the focus cycle. Up, Down, Home and End get no meaning from the section.

That is awkward for this particular control. A section is a run of similar rows, and ticking a few exchanges means going up and down that run. Tab does get there, but it is the key for moving between controls, and it offers no jump to either end. The list checkBoxes already holds the knowledge needed, because each checkbox is appended to it as it is created, and getSelectedCommands streams the same list.

I put this in the base class, not in the subclasses. GridExchangeSection and MenuExchangeSection both build their rows through createRow, and the base is where checkboxes are set up and where their listeners are taken off again. Doing it here gives both kinds of section the same keys without either having to know about it.

For the mechanism I prefer key bindings to a KeyListener. A binding on the checkbox's own input map applies only while that checkbox has focus, sits on top of what the look and feel installs, and leaves Space alone because I bind no such stroke. A small enum, RowMove, pairs each move with its KeyStroke and doubles as the key into the action map. Installing and uninstalling both loop over RowMove.values(), so the two cannot drift apart if a move is added later.

The moves themselves come down to a start index and a direction. Up starts one before the current checkbox and walks back, Down starts one after it and walks forward, Home starts at 0 going forward, and End starts at the last index going back. One helper, focusRow, takes the start and step and stops at the first checkbox that is showing, enabled and focusable. If the walk runs off either end it does nothing, so there is no wrap-around. I leave wrapping out on purpose: at the end of a long section, a jump back to the top is more surprising than staying put.

Take a section with three usable checkboxes and the focus on the second, index 1. With the present setup, pressing Down reaches no binding of the section and the focus stays at index 1. With the new bindings, moveFocus calls focusRow(2, 1), the third checkbox qualifies, and it receives the focus. From there Home calls focusRow(0, 1) and lands on the first.

Now suppose the middle checkbox is disabled and the focus is on index 0. Down starts at index 1, finds it disabled, steps to 2 and focuses that one, so a disabled row is no dead end. Pressing Up at index 0 starts at -1, the loop condition fails at once, and the focus remains where it is. The isShowing test matters for the same reason: a checkbox whose row is hidden, or whose menu is closed, cannot usefully take focus.

Asking for focus does not by itself scroll a component into view, so focusRow also calls scrollRectToVisible with the checkbox's own bounds. Inside a scroll pane this brings the target into the viewport; without one it has no visible effect. I use the checkbox rectangle only, since the focus mark sits there and the label belongs to the same row.

Ticks and events have to stay untouched. Requesting focus neither changes the selected state nor fires an ActionEvent from the checkbox, so the section's own actionPerformed is not triggered and nothing is forwarded to the outer listener. The ActionEvent given to my AbstractAction comes from the key binding and goes no further than moveFocus. An arrow key that reported itself as a filter change would be a real regression, so this is worth pinning down.

There is one effect a surrounding container can notice. Once a checkbox has an enabled action for these four strokes, the key press is consumed there, even at the ends where the focus does not move. An enclosing scroll pane that would have scrolled on Up or Down no longer sees those presses while a checkbox has focus. I accept that, because scrolling now follows the focus. The strokes are registered without modifiers, so combinations such as Ctrl+Home pass through as before. Whether the cascade menu has arrow handling of its own that matters here still has to be checked.

Release needs a matching step. It takes the section off each checkbox as action listener before clearing the list, and the new actions also hold a reference to the section, so they should go at the same moment. The loop there now removes the listener and then the four bindings. The order of Up and Down is creation order; for the grid that is probably the reading order within its layout, though if it fills several columns this should be tried by hand. I do not add Left and Right, since the base class knows nothing about columns.

A test should put a section with at least three rows in a visible frame, focus the middle one and check the target of each of the four keys. Further cases are Up on the first row and Down on the last, which leave the focus alone, and a disabled middle row, which is skipped. It should also assert that getSelectedCommands returns the same list before and after moving, that the outer listener receives nothing, and that a checkbox kept by the test has none of the four bindings after release. The header comment gains a sentence on the keys, because anyone writing another subclass needs to know that creation order now decides focus movement too.

@@ -3,7 +3,8 @@
  * here has the section itself as action listener, so subclasses decide in actionPerformed what to
  * do before passing the event on to the outer actionListener. Labels receive the shared mouse
  * listener and are linked to their checkbox through setLabelFor. Subclasses supply the view, the
- * loading of ticks from a FilterModel, and compareTo.
+ * loading of ticks from a FilterModel, and compareTo. Up, Down, Home and End move the focus between
+ * the checkboxes of one section, in the order their rows were created, without changing any tick.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -19,17 +20,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 abstract class ExchangeSection extends LifecycleObject
         implements ActionListener, Comparable {
@@ -63,7 +69,10 @@
             return;
         }
 
-        checkBoxes.forEach(b -> b.removeActionListener(this));
+        checkBoxes.forEach(b -> {
+            b.removeActionListener(this);
+            uninstallRowKeys(b);
+        });
         checkBoxes.clear();
 
         labels.forEach(l -> l.removeMouseListener(mouseListener));
@@ -82,6 +91,7 @@
         checkBox.setFont(font);
         checkBox.setActionCommand(text);
         checkBox.addActionListener(this);
+        installRowKeys(checkBox);
         checkBoxes.add(checkBox);
         return checkBox;
     }
@@ -120,4 +130,73 @@
                 .collect(Collectors.toList());
     }
 
+    private void installRowKeys(final JCheckBox checkBox) {
+        for (final var move : RowMove.values()) {
+            checkBox.getInputMap().put(move.keyStroke, move);
+            checkBox.getActionMap().put(move, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    moveFocus(checkBox, move);
+                }
+            });
+        }
+    }
+
+    private void uninstallRowKeys(final JCheckBox checkBox) {
+        for (final var move : RowMove.values()) {
+            checkBox.getInputMap().remove(move.keyStroke);
+            checkBox.getActionMap().remove(move);
+        }
+    }
+
+    private void moveFocus(final JCheckBox from, final RowMove move) {
+        final var index = checkBoxes.indexOf(from);
+        switch (move) {
+            case PREVIOUS:
+                focusRow(index - 1, -1);
+                break;
+            case NEXT:
+                focusRow(index + 1, 1);
+                break;
+            case FIRST:
+                focusRow(0, 1);
+                break;
+            case LAST:
+                focusRow(checkBoxes.size() - 1, -1);
+                break;
+        }
+    }
+
+    /**
+     * Focuses the first usable checkbox found from start in the direction of step. The focus stays
+     * where it is when there is none; it does not wrap around.
+     */
+    private void focusRow(final int start, final int step) {
+        for (var i = start; i >= 0 && i < checkBoxes.size(); i += step) {
+            final var checkBox = checkBoxes.get(i);
+            if (checkBox.isShowing() && checkBox.isEnabled() && checkBox.isFocusable()) {
+                checkBox.requestFocusInWindow();
+                // Taking the focus does not scroll by itself.
+                checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focus moves within the section, each with the key that triggers it.
+     */
+    private enum RowMove {
+        PREVIOUS(KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END);
+
+        private final KeyStroke keyStroke;
+
+        RowMove(final int keyCode) {
+            keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        }
+    }
+
 }
